Searching a BLOB for a byte pattern is slow on large values. Every byte is fetched from the underlying buffer with its own call. After a partial match fails, the search steps back and reads the same bytes again, so a repetitive pattern over repetitive data takes roughly the data length times the pattern length. The search should pass over the data once, fetching it in blocks, and return the same 1-based positions as today. An empty pattern should still match at the start offset. A start offset beyond the end of the data should report no match.

The search in `position` keeps three cursors: `index` into the data, `startIndex` for the current candidate start, and `patternIndex` into the pattern. Every comparison goes through `buffer.readByte( index++ )`, one call per byte. When a byte mismatches, the code sets `startIndex` one past the old candidate and rewinds `index` to it. It then scans forward for the next occurrence of the first pattern byte, and the outer loop re-checks the rest of the pattern from there. The method is correct, including for overlapping matches. The cost is the problem.

There are two separate costs. The first is the per-byte call. The buffer is a `PagedBuffer` built with 2048-byte pages when the value comes from a stream, which is the common case for the stream and character handlers that construct these blobs. Each `readByte` probably has to locate the page and check bounds, and that work repeats for every byte. The second cost is the rewind. With data "aaaa…ab" and pattern "aa…ab", each candidate start reads almost the whole pattern before it fails. The scan then rewinds by nearly the pattern length, so the work grows to the data length times the pattern length.

I want a search that reads each data byte exactly once, in order, and fetches the bytes in blocks. Knuth-Morris-Pratt fits this. After a mismatch it never moves the data cursor backwards. It falls back only within the pattern, using a table precomputed from the pattern. Because the data is consumed strictly forward, it can be pulled into a local array with the bulk `buffer.read( offset, dest, dstOffset, count )`, the same call `readBytes` already delegates to. The scan then walks that array.

The existing code suggests a cheaper fix: keep the current algorithm and put a read-ahead cache in front of `readByte`. That removes the per-byte call overhead. But the rewinds would jump back across cache windows and force reloads, and the quadratic behaviour on repetitive input would stay. Another option is to copy the whole BLOB into a byte array and search that. It is simple, but it defeats the point of a paged buffer for large values. A fixed block of `SEARCH_CHUNK_SIZE` bytes, set to 2048 to match the page size the stream constructor uses, keeps memory bounded.

The failure table goes in a small static helper, `buildFailureTable`. Entry i holds the length of the longest proper prefix of the pattern's first i+1 bytes that is also a suffix of them. The scan keeps `matched`, the number of pattern bytes matched ending just before the current data byte. For each byte it falls back through the table while `matched > 0` and the next pattern byte differs. It extends the match if they agree. When `matched` reaches the pattern length, the byte at 0-based position `index + i` is the last byte of the match. The 1-based start is then `index + i - pattern.length + 2`. The state in `matched` carries across block boundaries, so a match split between two blocks is still found.

The 1-based convention is unchanged. The scan still starts at `offset - 1`, the comment explaining that stays, and a found match converts back by adding one to its 0-based start. Failure is still -1.

The empty pattern needs care. Today the `for` loop never runs and the method returns `startIndex + 1`, which is `offset`, without reading any bytes from the buffer. I keep that as an explicit early return of `offset`, placed before the failure table is built. The table helper would otherwise build an empty table, and the scan would try to read `pattern[0]`.

The end of the data is where the two versions differ slightly. When `offset - 1` equals the length, the old code returns -1 at its `index == length` check. The new `while( index < length )` loop does not run and also returns -1. When the start lies further past the end, the old equality check never fires. It goes on to call `readByte` past the end of the buffer, which probably fails there and surfaces as a wrapped exception. The new loop simply does not run, and the method reports no match. That is the outcome the task asks for, and it matches what a caller scanning with an increasing offset expects.

For starts below 1, `offset - 1` is negative. The old code passes that index to `readByte`, and the new code passes it to `buffer.read`. Whatever the buffer does with a negative offset, it does in both versions, so I add no new check there. Patterns longer than the remaining data still return -1: the loop exhausts the data before `matched` can reach the pattern length.

Each block request is clamped to `Math.min( chunk.length, length - index )`, so the scan never asks the buffer for bytes beyond `getLength()`. The value `buffer.read` returns is probably the count of bytes copied, since `readBytes` passes it straight back to callers as that count. I advance `index` by that value rather than by the requested amount. A non-positive count ends the search with -1 instead of looping forever. As before, buffer failures are wrapped through `exceptions.wrapException`.

Here is a worked example with data "aaab" searched for "aab" from offset 1. The old code matches 'a','a' at indexes 0 and 1 and fails on index 2 ('a' against 'b'). It moves `startIndex` to 1, finds 'a' at index 1, and re-checks indexes 2 and 3 to succeed. That returns 2 after six `readByte` calls, with index 2 read twice. The new code builds the table [0,1,0] and reads all four bytes in one call. At index 2, `matched` is 2 and the byte is 'a' rather than 'b', so `matched` falls back to `failure[1]` = 1 and then extends to 2. At index 3 'b' completes the match, and the result is 0 + 3 - 3 + 2 = 2. The answer is the same, and each byte is examined once.

A second example is data "abcabd" searched for "abd" from offset 2. The old path begins at index 1 and finds the match at 0-based 3, returning 4. The new scan starts its first block at index 1, reading "bcabd". It completes the match at i = 4, giving 1 + 4 - 3 + 2 = 4.

Tests should cover several cases:
- overlapping and self-similar patterns ("aab" in "aaab", "abab" in "ababab" giving 1, and from offset 2 giving 3);
- a match that straddles a 2048-byte block boundary;
- a match ending on the very last byte;
- a pattern longer than the data;
- an empty pattern returning the given offset;
- a start exactly at and beyond the end, both returning -1.

Comparing against a brute-force search over random byte arrays would pin down equivalence with the old results.

@@ -13,6 +13,9 @@
 public class BufferedBlob extends BlobValue {
 	/** Revision marker */
 	private static String footprint = "$Revision$";
+
+	/** Number of bytes fetched from the buffer at a time while searching */
+	private static final int SEARCH_CHUNK_SIZE = 2048;
 
 	/** The temporary buffer holding the BLOB's data */
 	private UtilTempBuffer buffer;
@@ -58,51 +61,62 @@
 	 */
 	@Override
 	public long position( byte[] pattern, long offset ) throws SQLException {
-		// Track the bytes that we are trying to match
+		// An empty pattern matches immediately at the starting offset
+		if( pattern.length == 0 ) return offset;
+
 		long length = getLength();
 		// SQL positions are 1-based while the buffer is 0-based, so the scan begins one byte
 		// lower.
 		long index = offset - 1;
-		long startIndex = index;
+
+		// Prefix table used to resume a partial match without re-reading any data
+		int[] failure = buildFailureTable( pattern );
+		byte chunk[] = new byte[SEARCH_CHUNK_SIZE];
 
 		try {
-			// Loop while we are still finding matches
-			boolean found = true;
-			for( int patternIndex = 0; found && patternIndex < pattern.length; ) {
-				// Reaching the end of the data in the middle of a match means no match can start
-				// at or after startIndex.
-				if( index == length ) return -1;
-				else if( pattern[patternIndex++] != buffer.readByte( index++ ) ) {
-					// Reset our searches
-					found = false;
-					patternIndex = 0;
-					byte patternByte = pattern[patternIndex++];
-					// After a mismatch the search restarts one byte after the previous candidate
-					// start, so overlapping matches are still found.
-					startIndex = startIndex + 1;
-					index = startIndex;
+			// Number of pattern bytes matched so far, ending just before the current data byte.
+			// It carries over between blocks, so matches spanning a block boundary are found.
+			int matched = 0;
+			while( index < length ) {
+				// Fetch the next block of data in a single call to the buffer
+				int toRead = (int) Math.min( chunk.length, length - index );
+				int bytesRead = buffer.read( index, chunk, 0, toRead );
+				if( bytesRead <= 0 ) return -1;
 
-					// Scan the underlying source to find the next valid position
-					while( !found ) {
-						if( index == length ) return -1;
-
-						// Track where we received a match
-						if( patternByte == buffer.readByte( index++ ) ) {
-							found = true;
-							// The next candidate start is where the first pattern byte matched;
-							// the outer loop then checks the remaining bytes from there.
-							startIndex = index - 1;
-						}
+				for( int i = 0; i < bytesRead; i++ ) {
+					byte dataByte = chunk[i];
+					// Fall back through the prefix table until the byte extends a partial match;
+					// overlapping matches are still found because no data byte is skipped.
+					while( matched > 0 && pattern[matched] != dataByte ) matched = failure[matched - 1];
+					if( pattern[matched] == dataByte ) matched++;
+					if( matched == pattern.length ) {
+						// index + i is the last byte of the match; convert its start to 1-based
+						return index + i - pattern.length + 2;
 					}
 				}
+				index += bytesRead;
 			}
-
 		} catch( Exception e ) {
 			throw exceptions.wrapException( e );
 		}
 
-		// Make sure we return the correct position
-		return startIndex + 1;
+		// Reached the end of the data without completing a match
+		return -1;
+	}
+
+	/**
+	 * Build the Knuth-Morris-Pratt prefix table for the pattern: entry i holds the length of the
+	 * longest proper prefix of pattern[0..i] that is also a suffix of it
+	 */
+	private static int[] buildFailureTable( byte[] pattern ) {
+		int[] failure = new int[pattern.length];
+		int prefix = 0;
+		for( int i = 1; i < pattern.length; i++ ) {
+			while( prefix > 0 && pattern[i] != pattern[prefix] ) prefix = failure[prefix - 1];
+			if( pattern[i] == pattern[prefix] ) prefix++;
+			failure[i] = prefix;
+		}
+		return failure;
 	}
 
 	/**
